Choosing where a new pin goes is awkward on the map screen. The only way to set the spot is to drag the single marker. Once Clear has removed that marker, nothing can set a spot until Reset. Pressing Done before any drag does nothing and gives no hint.

Rotating the device throws away the chosen spot, the zoom and a half-filled pin form. The user then has to drag and type everything again.

Users should be able to drop or move the pin with a long press on the map. The chosen spot, the zoom and any open pin form should survive recreation of the screen. Done should say what is missing when no spot has been chosen yet.

Today the activity keeps the chosen pin location in three places: `lats_lngs`, `SURAT` and the top text. Only `onMarkerDragEnd` writes all three, turning the marker position into a "lat,lng" string joined without a space. `confirmShowPin` then compares `lats_lngs` against the literal "0.0,0.0" and opens the pin dialog only when they differ. Dragging is therefore the only route to a usable location, and the comment in `addMarkersToMap` states that outright.

That route breaks in two ways. `onClearMap` calls `mMap.clear()`, which removes the draggable marker as well. From then on there is nothing to drag, and `lats_lngs` is frozen until `onResetMap` re-adds the marker. The second break is quieter. When no drag has happened, `confirmShowPin` silently does nothing, so Done looks broken.

The larger gap is recreation. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation, `lats_lngs` is back to "0.0,0.0" and `SURAT` is back to the intent's coordinates or (23, 78). The camera is recentred at the fixed zoom 4. Suppose the user dragged to 21.17, 72.83 and zoomed in to street level. After turning the phone, the marker sits at the old start point, the view is regional again, and Done does nothing.

The pin dialog is a plain `Dialog` built in `showAddPinDialog`, not one managed through `showDialog`. It disappears on recreation with whatever name, address, description and date were typed. The old window is also left attached to a destroyed activity. The date picker goes through `onCreateDialog` with `DIALOG_DATE`, so the platform probably restores it on its own. It reads its starting date from `dateTime`, which is also lost.

For placement, the map API already offers `GoogleMap.OnMapLongClickListener`. I make the activity implement it and register it in `setUpMap` next to the drag listener. Moving an existing marker needs a reference to it, and `addMarkersToMap` currently throws away the `Marker` returned by `mMap.addMarker`. So I keep it in a new `mMarker` field. `onClearMap` sets it to null after `mMap.clear()`. `onResetMap` already goes through `addMarkersToMap`, so it refills the field without change.

A long press with a live marker calls `setPosition`. With no marker after a clear, it sets `SURAT` to the point and calls `addMarkersToMap`, which drops a fresh draggable marker exactly there. I could have written a second `MarkerOptions` builder in `onMapLongClick`. Reusing `addMarkersToMap` keeps one definition of the marker's draggability and title.

Both paths must record the location identically. So I move the three assignments out of `onMarkerDragEnd` into one private helper, taking a `LatLng`, and call it from both the drag end and the long press. The "lat,lng" format the server and the `LAT_LNG` result rely on stays byte for byte the same, because it is the same concatenation of two doubles. A long press at 22.5, 75.0 gives "22.5,75.0", just as a drag ending there would. The marker title changes to mention long-pressing so users can discover it.

For `confirmShowPin`, I keep the exact "0.0,0.0" comparison and add an else branch that shows a short toast. The toast says to drag the marker or long-press the map first. The dialog opens under the same condition as before, so nothing changes for users who already dragged.

For recreation, I override `onSaveInstanceState` to store:
- `lats_lngs`;
- `SURAT`'s latitude and longitude as doubles;
- the top text as a string;
- `dateTime` as milliseconds;
- the current zoom from `mMap.getCameraPosition().zoom` when the map exists.

When `mDialog` is showing, I also store a flag and the four typed fields. `onCreate` keeps handling the intent extras first, then, after `mTopText` is found, hands a non-null `savedInstanceState` to a restore helper. The saved pin therefore overrides the intent's coordinates, which is the point: the user's latest choice should win over the starting spot.

For zoom, I replace the literal 4 in the camera move with an `mZoom` field that starts at 4 and takes the saved value. A fresh start still opens at zoom 4 on `SURAT`, while a rotated screen opens on the chosen pin at the user's zoom. I use `Bundle.getFloat(key, default)` and `containsKey` checks rather than `getString` with a default. The app still branches on SDK below 16, so I prefer the oldest Bundle calls.

Reopening the pin dialog happens from `onCreate` through `showAddPinDialog`. The dialog's content does not depend on the map, and opening it before the platform restores managed dialogs keeps a restored date picker on top. `showAddPinDialog` fills the address from `GPSTracker` and the position from `lats_lngs`, which is already restored by then. Afterwards I overwrite the address with the saved text and fill name, description and date. Because `showAddPinDialog` reassigns the static `edtTillDate`, a later pick in a restored date picker lands in the new dialog's field. I add `onDestroy` to dismiss a still-showing `mDialog`, so the old window is not leaked when the new one takes over.

Some edge cases are accepted. If the screen is recreated after Clear, the marker reappears at `SURAT`, because `setUpMap` always adds it; I think that is friendlier than an empty map. A rotation in the middle of a drag saves the top text as "onMarkerDragStart", which is what that callback writes. A rotation during an upload is left as it is, since the `AsyncTask` flow is outside this change. `lats_lngs` stays "0.0,0.0" until a drag or long press, so a restored fresh screen still refuses Done, now with the toast. The `LAT_LNG` extra from Back and the home item still carries the top text. That text now also reflects long presses and survives recreation.

Several comments become false and need fixing: on `SURAT`, on `lats_lngs`, in `addMarkersToMap`, in `onClearMap`, on the camera move, in `onOptionsItemSelected` and in `confirmShowPin`. Callers are unaffected. `MapViewActivity` starts the screen with a plain intent and no extras, and the test opens it directly; no public name changes.

A test should pin down four things:
- A long press at a point sets `lats_lngs` to "lat,lng" and moves the marker.
- A long press after Clear recreates a marker.
- Done before any choice leaves the dialog closed.
- A save-and-restore round trip keeps `lats_lngs`, `SURAT` and the typed form values. For example, "21.17,72.83" and a name "Ramjee" should come back after recreation instead of "0.0,0.0" and empty fields.

@@ -54,14 +54,39 @@
 
 public class MarkerDemoActivity extends FragmentActivity implements 
         GoogleMap.OnInfoWindowClickListener,
-        GoogleMap.OnMarkerDragListener{
+        GoogleMap.OnMarkerDragListener,
+        GoogleMap.OnMapLongClickListener{
 
 	 private GoogleMap mMap;
 	 /**
-	  * Marker position and camera target. onCreate replaces it with the intent's coordinates, and
-	  * each drag end replaces it again, so onResetMap re-adds the marker at the last dragged spot.
+	  * Marker position and camera target. onCreate replaces it with the intent's coordinates or,
+	  * on recreation, with the saved pin position. Each drag end or long press replaces it again,
+	  * so onResetMap re-adds the marker at the last chosen spot.
 	  */
 	 private LatLng SURAT = new LatLng(23, 78);
+	 /**
+	  * The draggable marker, or null after onClearMap until a long press or onResetMap adds it
+	  * again.
+	  */
+	 private Marker mMarker;
+	 /**
+	  * Zoom level for the first camera move. It starts at 4 and takes the saved zoom on
+	  * recreation.
+	  */
+	 private float mZoom = 4;
+	 
+	 // Keys of the state kept across recreation of the activity.
+	 private static final String STATE_LATS_LNGS = "state_lats_lngs";
+	 private static final String STATE_LATITUDE = "state_latitude";
+	 private static final String STATE_LONGITUDE = "state_longitude";
+	 private static final String STATE_ZOOM = "state_zoom";
+	 private static final String STATE_TOP_TEXT = "state_top_text";
+	 private static final String STATE_DATE_TIME = "state_date_time";
+	 private static final String STATE_PIN_DIALOG_OPEN = "state_pin_dialog_open";
+	 private static final String STATE_PIN_NAME = "state_pin_name";
+	 private static final String STATE_PIN_ADDRESS = "state_pin_address";
+	 private static final String STATE_PIN_DESC = "state_pin_desc";
+	 private static final String STATE_PIN_TILL_DATE = "state_pin_till_date";
 	 private TextView mTopText;
 	 
 	 MenuItem itemAddPin, itemRefresh;
@@ -78,8 +103,9 @@
 	 Button btnOk, btnCancel;
 	 Dialog mDialog;
 	 /**
-	  * lats_lngs keeps "0.0,0.0" until the first drag end, and confirmShowPin compares against
-	  * that exact string. response is written in doInBackground and read in onPostExecute.
+	  * lats_lngs keeps "0.0,0.0" until the first drag end or long press, or until a saved value is
+	  * restored, and confirmShowPin compares against that exact string. response is written in
+	  * doInBackground and read in onPostExecute.
 	  */
 	 String lats_lngs = "0.0,0.0", address = "", response = "";
 	 JSONObject jsonObj;
@@ -168,6 +194,78 @@
 		 
 		
 		mTopText = (TextView) findViewById(R.id.top_text);
+		
+		// On recreation (for example after a rotation) the saved pin state wins over the intent's
+		// coordinates, so the user keeps the spot and the form they were working on.
+		if (savedInstanceState != null) {
+			restorePinState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LATS_LNGS, lats_lngs);
+		outState.putDouble(STATE_LATITUDE, SURAT.latitude);
+		outState.putDouble(STATE_LONGITUDE, SURAT.longitude);
+		if (mMap != null) {
+			outState.putFloat(STATE_ZOOM, mMap.getCameraPosition().zoom);
+		}
+		outState.putString(STATE_TOP_TEXT, mTopText.getText().toString());
+		outState.putLong(STATE_DATE_TIME, dateTime.getTimeInMillis());
+		
+		// The pin dialog is a plain Dialog that the activity does not manage, so its fields are
+		// saved here and the dialog is rebuilt by restorePinState.
+		boolean pinDialogOpen = mDialog != null && mDialog.isShowing();
+		outState.putBoolean(STATE_PIN_DIALOG_OPEN, pinDialogOpen);
+		if (pinDialogOpen) {
+			outState.putString(STATE_PIN_NAME, edtName.getText().toString());
+			outState.putString(STATE_PIN_ADDRESS, edtAddress.getText().toString());
+			outState.putString(STATE_PIN_DESC, edtDesc.getText().toString());
+			outState.putString(STATE_PIN_TILL_DATE, edtTillDate.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the pin position, zoom, top text and picked date saved by onSaveInstanceState,
+	 * and reopens the pin dialog with its typed values when it was open.
+	 */
+	private void restorePinState(Bundle state) {
+		String savedLatsLngs = state.getString(STATE_LATS_LNGS);
+		if (savedLatsLngs != null) {
+			lats_lngs = savedLatsLngs;
+		}
+		if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+			SURAT = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+		}
+		mZoom = state.getFloat(STATE_ZOOM, mZoom);
+		String savedTopText = state.getString(STATE_TOP_TEXT);
+		if (savedTopText != null) {
+			mTopText.setText(savedTopText);
+		}
+		if (state.containsKey(STATE_DATE_TIME)) {
+			dateTime.setTimeInMillis(state.getLong(STATE_DATE_TIME));
+		}
+		
+		if (state.getBoolean(STATE_PIN_DIALOG_OPEN)) {
+			// showAddPinDialog fills the address from GPSTracker and the position from lats_lngs;
+			// the typed values then replace the address and fill the other fields.
+			showAddPinDialog();
+			edtName.setText(state.getString(STATE_PIN_NAME));
+			edtAddress.setText(state.getString(STATE_PIN_ADDRESS));
+			edtDesc.setText(state.getString(STATE_PIN_DESC));
+			edtTillDate.setText(state.getString(STATE_PIN_TILL_DATE));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pin dialog is rebuilt from the saved state on recreation, so the old window is
+		// closed here instead of being left attached to a destroyed activity.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -193,6 +291,7 @@
 		 addMarkersToMap();
 		mMap.setOnInfoWindowClickListener(this);
 		mMap.setOnMarkerDragListener(this);
+		mMap.setOnMapLongClickListener(this);
 		mMap.setMyLocationEnabled(true);
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         mMap.getUiSettings().setZoomGesturesEnabled(true);
@@ -216,19 +315,21 @@
                     } else {
                     	mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                    // Centers on SURAT at zoom level 4, which shows a wide regional view.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SURAT, 4));
+                    // Centers on SURAT at mZoom: level 4, a wide regional view, on a fresh start
+                    // and the saved zoom after recreation.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SURAT, mZoom));
                 }
             });
         }
 	}
 
 	private void addMarkersToMap() {
-        // The marker is draggable, which makes the onMarkerDrag callbacks fire and so is the only
-        // way lats_lngs gets set.
-        mMap.addMarker(new MarkerOptions()
+        // The marker is draggable, which makes the onMarkerDrag callbacks fire. Its reference is
+        // kept so that a long press on the map can move it; dragging and long pressing are the
+        // two ways a user sets lats_lngs.
+        mMarker = mMap.addMarker(new MarkerOptions()
                 .position(SURAT)
-                .title("Drag the marker to your location.")
+                .title("Drag the marker or long-press the map to set your location.")
                 .draggable(true));
 	}
 
@@ -250,9 +351,10 @@
 		if (!checkReady()) {
 			return;
 		}
-		// Removes every marker, including the draggable one, so no further drag can update
-		// lats_lngs until onResetMap runs.
+		// Removes every marker, including the draggable one. No drag can update lats_lngs until
+		// onResetMap runs or a long press drops a new marker.
 		mMap.clear();
+		mMarker = null;
 	}
 
 	public void onResetMap(View view) {
@@ -271,8 +373,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent = new Intent();
-        // After a completed drag the top text holds "lat,lng". Before any drag it holds whatever
-        // the layout put there, and the caller receives that text unchanged.
+        // After a completed drag or a long press the top text holds "lat,lng". Before either it
+        // holds whatever the layout put there, and the caller receives that text unchanged.
         intent.putExtra("LAT_LNG", mTopText.getText().toString());
         setResult(2, intent);
     	finish();
@@ -306,9 +408,12 @@
 
 	protected void confirmShowPin() {
 
-		// Nothing happens until a drag end has replaced the initial "0.0,0.0".
+		// The dialog opens only once a drag end or long press has replaced the initial
+		// "0.0,0.0"; before that a toast says how to choose the spot.
 		if(!lats_lngs.equals("0.0,0.0") ){
 	        showAddPinDialog();
+		}else{
+			Toast.makeText(this, "Drag the marker or long-press the map to choose the location first.", Toast.LENGTH_SHORT).show();
 		}
 		
 		
@@ -578,12 +683,32 @@
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
 	     
+		  applyPinPosition(marker.getPosition());
+	}
+
+	/**
+	 * A long press moves the marker to the pressed point, or drops a new draggable marker there
+	 * when onClearMap has removed it, and then records the point like a drag end.
+	 */
+	@Override
+	public void onMapLongClick(LatLng point) {
+		if (mMarker == null) {
+			SURAT = point;
+			addMarkersToMap();
+		} else {
+			mMarker.setPosition(point);
+		}
+		applyPinPosition(point);
+	}
+
+	/**
+	 * Records a chosen pin position in lats_lngs, SURAT and the top text.
+	 */
+	private void applyPinPosition(LatLng position) {
 		  // Doubles are joined with a comma and no space, which is the same "lat,lng" format the
 		  // server and the LAT_LNG result receive.
-		  lats_lngs = marker.getPosition().latitude+","+marker.getPosition().longitude;
-		  SURAT = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
+		  lats_lngs = position.latitude+","+position.longitude;
+		  SURAT = new LatLng(position.latitude, position.longitude);
 	      mTopText.setText(lats_lngs);
-
-		
 	}
 }
